When the app starts without a network connection, the launch screen shows a message that cannot be dismissed and offers only an OK button that leaves the app. A user whose connection returns a moment later has to relaunch the app. The offline message should also offer a way to try again, so the normal start continues once the network is back and the message reappears while it is still down.

At the moment, onCreate checks AppUtil.isNetworkConnected once. When it is true, it calls checkPermissions. Otherwise it shows the stored or default intro image and builds an AlertDialog with the setting_fail message. That dialog has a single positive button wired to IntroExitListener and is made non-cancelable. So the back key does nothing, and the only choice is the button that ends the launch. The comment above the branch even calls the dialog "the only way forward". A network that drops briefly, or is still coming up after boot, ends the whole launch even though nothing else is wrong.

I want a second button on the same dialog that checks the network again. If it is connected now, the button calls checkPermissions, exactly as onCreate would have done. That keeps the ordering the rest of the activity depends on. On both API paths, checkPermissions either runs initAppInfo, saveLaunchTime and initTracking, or shows the permission guide. If the network is still missing, the button shows the same dialog again. A dialog button always dismisses the dialog, so showing it again is the simplest way to keep the user on a non-cancelable message. The alternative is to override the button's click handling after show(). That needs a custom listener on the button view, which is more code and departs from how the file builds its dialogs.

To let the retry path reopen the dialog, I move the dialog construction out of onCreate into a small method of its own, placed next to the other helper methods. The OK button keeps IntroExitListener and setCancelable(false) stays, so current behaviour is unchanged for users who press OK. The retry listener is an anonymous class, and the file already writes external types fully qualified inline, so android.content.DialogInterface.OnClickListener can be spelled out without an import. The button label is a Korean literal, like the other inline texts in onCreate. The message text stays the setting_fail resource. I also correct the two comments in onCreate that say the dialog is the only way forward and that only OK closes it.

For example, the app is launched in airplane mode. Today the user sees the dialog and can only press OK. With the new button, the user turns the network on and presses retry. isNetworkConnected now returns true and checkPermissions runs. On API 23 and above with both permissions already granted, that leads through initTracking to goToMain. If the user presses retry while still offline, the dialog comes straight back with the same message and both buttons. On a pre-23 device without the stored "permission" flag, a successful retry shows the permission guide over the intro image, just as a connected launch would.

A test should cover both branches. It should launch with no network, switch the network on, press retry, and expect MainActivity to start when permissions are held. It should also press retry while still offline and expect a dialog showing again. Pressing OK should still behave as before.

@@ -109,8 +109,8 @@
         // 광고아이디 초기 세팅
         AppUtil.startAdIdInit(this);
 
-        // Without a network, the permission flow, tracking and the hand-off to MainActivity never
-        // start; the dialog below is the only way forward.
+        // Without a network, the permission flow, tracking and the hand-off to MainActivity only
+        // start once the retry button of the dialog below finds a connection.
         if(AppUtil.isNetworkConnected(this)){
             checkPermissions();
         }else{
@@ -123,12 +123,9 @@
             }else{
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(AppConfig.homeUrl + "shopimages/" + AppConfig.appName + "/powerapp_intro_android.png", layout, AppUtil.createDisplayOptions());
             }
-            // The dialog is not cancelable, so the back key cannot dismiss it; only the OK button,
-            // through IntroExitListener, closes it.
-            AlertDialog builder = new AlertDialog.Builder(this).setMessage(R.string.setting_fail)
-                    .setPositiveButton(android.R.string.ok, new IntroExitListener(this))
-                    .setCancelable(false).create();
-            builder.show();
+            // The dialog is not cancelable, so the back key cannot dismiss it; the OK button
+            // closes through IntroExitListener and the retry button checks the network again.
+            showOfflineDialog();
         }
 	}
 
@@ -294,6 +291,28 @@
 		permissionLayout.setVisibility(View.GONE);
 	}
 
+	/***********************
+	 * 네트워크 미연결 안내 (재시도 포함)
+	 **********************/
+	final void showOfflineDialog(){
+		// The retry button re-checks the network: when connected it starts the normal permission
+		// flow, otherwise the same dialog is shown again.
+		AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.setting_fail)
+				.setPositiveButton(android.R.string.ok, new IntroExitListener(this))
+				.setNegativeButton("다시 시도", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface d, int which) {
+						if(AppUtil.isNetworkConnected(IntroActivity.this)){
+							checkPermissions();
+						}else{
+							showOfflineDialog();
+						}
+					}
+				})
+				.setCancelable(false).create();
+		dialog.show();
+	}
+
 	final void goToMain(){
 		AppUtil.log(LogLevel.ERROR,"intro onIntent()");
 		Intent intent = new Intent(this, MainActivity.class);
